The subtitle preview dialog repeats itself. The "close if it is still showing" check is copied into all three click handlers. The two button handlers differ only in which listener method they call. The editor credit sets visibility and formats "by %s" in two branches. Joining the lyric lines is inlined in the middle of the view setup.

Tidy this up so each rule lives in one place and is easier to follow and change. The dialog must look and behave exactly as it does now:
- the same credit text and fallback
- the same joined lyric text
- the same dismiss behaviour on close and on each button
- nothing wired to the buttons when no listener is given

The showDialog method does four jobs in one long body. It inflates and finds the views. It works out the editor credit. It builds the lyric text. It wires three click handlers. Each job is written out longhand, and two of them are duplicated.

The dismiss logic is the clearest duplication. The close icon, the left button and the right button each carry the same check: `if(dialog != null && dialog.isShowing())` followed by `dialog.dismiss()`. The two button handlers are also near copies of each other. Both are anonymous OnClickListener classes that call a listener method and then run that same block. The only difference is `l.onLeftClick()` against `l.onRightClick()`.

The editor credit has the same shape. One branch sets VISIBLE and formats "by %s" with `data.getEditer()`. The other sets VISIBLE and formats "by %s" with the logged-in user's nickName. The decision about which credit to show is tangled up with the view updates.

The fix I want pulls each rule into a small private static helper. showDialog then reads as plain wiring. `dismissIfShowing(Dialog)` holds the null-and-showing check once, and all three handlers call it. `buildEditorCredit(SubtitleData)` returns the formatted credit string, or null when there is nothing to credit. The view code then has one branch: GONE for null, otherwise VISIBLE plus setText. `joinLyrics(Iterable<LyricBean>)` owns the lyric joining.

I considered making the credit helper return only the raw name. That would change behaviour. Today an empty editor with a logged-in user whose nickName is null still shows the line with "by null", because `String.format("by %s", null)` prints "null". If the helper returned the name and the caller tested it for emptiness, that case would start hiding the line. Returning the whole formatted string, with null only for the "no editor and no user" case, keeps every current outcome.

Here are three inputs under both versions:
- Editor "Lee", with or without a user. The present code shows "by Lee". The new helper takes the first branch and also returns "by Lee".
- Empty editor, logged-in user with nickName "kk". The present code shows "by kk". The helper skips the first check, finds the user info and returns "by kk". The caller shows it.
- Empty editor and no user. Both versions hide the line.

A null editor behaves like an empty one in both versions, since `TextUtils.isEmpty` treats null as empty. The helper still calls `LoginManager.getInstance().getUserInfo()` twice, as the present code does, so nothing changes there.

For the lyric text I thought about a tidier join that adds the separator only when the builder is already non-empty. That would be wrong. A list whose first line has empty display content would lose its leading newline: ["", "b"] gives "\nb" today but would give "b". So `joinLyrics` keeps the present algorithm. It appends each `getDisplayContent()` plus "\n", then deletes the last character if anything was appended. That still turns "a" and "b" into "a\nb", and an empty list into "". The existing comment that removes the last newline moves into the helper with the loop.

I type the parameter as Iterable<LyricBean>. That accepts whatever collection `data.getLyricList()` returns, which is probably a List, and it needs no new import. The original for-each already treats it as iterable.

For the buttons, I share one OnClickListener instance between btnLeft and btnRight. It picks `onLeftClick` or `onRightClick` by testing `v.getId() == R.id.btn_left`. I prefer the id test to comparing `v` with the btnLeft reference: the id test leaves the local View variables as they are and does not require them to be final. Only those two views ever get this listener, so the else branch means the right button. The order is kept: the listener method runs first, then the dialog is dismissed if it is still showing. That matters if a callback inspects or replaces the dialog. The whole block stays inside `if(l != null)`, so a null listener still leaves both buttons unwired, and the comment above that block stays accurate.

The comments need light upkeep. The fallback comment and the joining comment move onto the helpers that now hold that logic, with their worked examples intact. The scrolling comment stays where it is.

The public surface does not change. The OnItemClickListner interface and the signature and return value of showDialog stay the same. The one caller, in the subtitle fragment, passes an activity, the data and an anonymous listener. It keeps compiling and gets the same unshown Dialog back. The new helpers are private.

A test should pin down the behaviours the refactor must not disturb:
- the credit text in all three editor/user combinations, including a null nickName giving "by null"
- joinLyrics on an empty list, on ["a", "b"] and on ["", "b"]
- each button calling exactly its own listener method once and then dismissing a showing dialog
- neither button calling anything when the listener is null
- the close icon dismissing without touching the listener

@@ -38,28 +38,67 @@
         View btnLeft = view.findViewById(R.id.btn_left);
         View btnRight = view.findViewById(R.id.btn_right);
         txtTitle.setText(data.getTitle());
-        // Editor credit fallback. The data's editor is used first, then the logged-in user's
-        // nickName, and the line is hidden if there is neither. For example, an empty editor with
-        // a logged-in user gives "by <nickName>".
-        if(TextUtils.isEmpty(data.getEditer()))
+        // The line is hidden when there is no credit to show.
+        String editorCredit = buildEditorCredit(data);
+        if(editorCredit == null)
         {
-            if(LoginManager.getInstance().getUserInfo() != null)
-            {
-                txtEditor.setVisibility(View.VISIBLE);
-                txtEditor.setText(String.format("by %s", LoginManager.getInstance().getUserInfo().nickName));
-            }else
-            {
-                txtEditor.setVisibility(View.GONE);
-            }
+            txtEditor.setVisibility(View.GONE);
         }else
         {
             txtEditor.setVisibility(View.VISIBLE);
-            txtEditor.setText(String.format("by %s", data.getEditer()));
+            txtEditor.setText(editorCredit);
         }
-        // Each line is followed by a newline, and the trailing one is removed afterwards. Lines
-        // "a" and "b" give "a\nb\n" and then "a\nb". An empty list gives "".
+        txtContent.setText(joinLyrics(data.getLyricList()));
+        // Lets the text scroll inside its fixed-size view when there are more lines than fit.
+        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        view.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing(dialog);
+            }
+        });
+        // With a null listener, neither button gets a handler, so only the close icon dismisses
+        // the dialog.
+        if(l != null) {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.btn_left) {
+                        l.onLeftClick();
+                    } else {
+                        l.onRightClick();
+                    }
+                    dismissIfShowing(dialog);
+                }
+            };
+            btnLeft.setOnClickListener(buttonListener);
+            btnRight.setOnClickListener(buttonListener);
+        }
+        return  dialog;
+    }
+
+    // Editor credit fallback. The data's editor is used first, then the logged-in user's
+    // nickName, and null is returned if there is neither. For example, an empty editor with
+    // a logged-in user gives "by <nickName>".
+    private static String buildEditorCredit(SubtitleData data)
+    {
+        if(!TextUtils.isEmpty(data.getEditer()))
+        {
+            return String.format("by %s", data.getEditer());
+        }
+        if(LoginManager.getInstance().getUserInfo() != null)
+        {
+            return String.format("by %s", LoginManager.getInstance().getUserInfo().nickName);
+        }
+        return null;
+    }
+
+    // Each line is followed by a newline, and the trailing one is removed afterwards. Lines
+    // "a" and "b" give "a\nb\n" and then "a\nb". An empty list gives "".
+    private static String joinLyrics(Iterable<LyricBean> lyrics)
+    {
         StringBuffer sbf = new StringBuffer();
-        for(LyricBean bean : data.getLyricList())
+        for(LyricBean bean : lyrics)
         {
             sbf.append(bean.getDisplayContent()).append("\n");
         }
@@ -68,40 +107,14 @@
         {
             sbf.deleteCharAt(sbf.length() -1);
         }
-        txtContent.setText(sbf.toString());
-        // Lets the text scroll inside its fixed-size view when there are more lines than fit.
-        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        view.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // With a null listener, neither button gets a handler, so only the close icon dismisses
-        // the dialog.
-        if(l != null) {
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    l.onLeftClick();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    l.onRightClick();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+        return sbf.toString();
+    }
+
+    private static void dismissIfShowing(Dialog dialog)
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
         }
-        return  dialog;
     }
 }
